The device-info record lists its six fields twice, once in the order they are written and once in the order they are read back. Nothing ties the two lists together. If a field is added or reordered in one place and not the other, the record is silently misparsed. The field order should be stated once and used for both directions, with the byte layout and parsed values unchanged.

Today the class spells out the same field sequence twice. getByteStream calls buff.put on m_bootVersion, m_osVersion, m_appVersion, m_rdUnitVersion, m_gpsDBVersion and m_modelName. setByteStream then calls buff.get on the same six arrays in the same order. The wire layout is defined only by that order. If someone changes one sequence, for example to add a field or to move the model name, and forgets the other, the code still compiles. The buffer still holds SIZE bytes, so no exception is raised either. The bytes simply land in the wrong arrays, and the wrong strings are stored in the config. This is a real risk, because the order is the whole contract of the format.

I want the order written down once. A small private method, getFields, returns the six arrays in wire order. Both methods then loop over it: put each array when building the stream, and get each array when parsing. This works because ByteBuffer.get(byte[]) fills the array it is given in place. The loop therefore writes into the same member arrays that the later String conversions read. I could also have turned the fields into a single byte[][] member. That would change how every other line reaches the fields, such as the new String(m_gpsDBVersion) call and the trims, and it would make the member names less readable. Returning a fresh array of references from a method keeps the named members and touches only the two put/get blocks.

There are few edge cases. The arrays are final in practice, since they are allocated once and never reassigned. So the references getFields returns always point at the live storage. The total length the loops move is still 16 + 16 + 16 + 16 + 32 + 16, which equals SIZE. The allocate(SIZE) buffers in both methods still fit exactly. The read still starts at byte 9 of the packet. Everything after the read stays untouched: the trims, the 19-character rule for the GPS version and the skipping of empty values. The new helper sits next to SIZE, so anyone changing the field list sees the size constant beside it.

Take a packet of 121 bytes where bytes 9 to 24 hold "B1" followed by zeros and bytes 105 to 120 hold "M7" followed by zeros. Today the explicit get calls put "B1\0…" into m_bootVersion and "M7\0…" into m_modelName. After trim, the config receives "B1" and "M7". With the loop, the first array handed out is m_bootVersion and the last is m_modelName, so the same bytes reach the same arrays and the config receives the same two strings. Likewise, getByteStream on a fresh instance returns 112 zero bytes either way.

A test should pin the round trip. Fill a packet with distinct marker strings in each slot after a 9-byte prefix and call setByteStream. Check that getByteStream returns exactly the 112 bytes that were read. Then check that each config setter received the value from its own slot, including the 19-character cut of the GPS field.

@@ -19,6 +19,16 @@
 	 */
 	public final static int SIZE = 16 + 16 + 16 + 16 + 32 + 16;
 
+	/**
+	 * The record fields in wire order. getByteStream and setByteStream both walk this list,
+	 * so the order is defined only here.
+	 */
+	private byte [][] getFields()
+	{
+		return new byte [][] { m_bootVersion, m_osVersion, m_appVersion,
+				m_rdUnitVersion, m_gpsDBVersion, m_modelName };
+	}
+
 	private byte [] m_bootVersion = new byte[16];
 	private byte [] m_osVersion = new byte[16];
 	private byte [] m_appVersion = new byte[16];
@@ -33,12 +43,8 @@
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 		buff.clear();
 		
-		buff.put(m_bootVersion);
-		buff.put(m_osVersion);
-		buff.put(m_appVersion);
-		buff.put(m_rdUnitVersion);
-		buff.put(m_gpsDBVersion);
-		buff.put(m_modelName);
+		for(byte [] field : getFields())
+			buff.put(field);
 		
 		return buff.array();
 	}
@@ -54,12 +60,9 @@
 		buff.put(data, 9, SIZE);
 		buff.flip();
 		
-		buff.get(m_bootVersion);
-		buff.get(m_osVersion);
-		buff.get(m_appVersion);
-		buff.get(m_rdUnitVersion);
-		buff.get(m_gpsDBVersion);
-		buff.get(m_modelName);
+		// Fills each member array in place, in the same order getByteStream writes them.
+		for(byte [] field : getFields())
+			buff.get(field);
 		
 		
 		String bootVer = new String(m_bootVersion).trim();
